A composition stays subscribed to every state object it has ever read. Suppose a composition read two states and then, after a later pass, reads only one of them. Writes to the other state still make it compose again, on every write, for as long as both live. The record of reads is only ever added to and never reset.

After a write invalidates a composition, that composition should be recomposed only by the states its next pass reads. A second write before it composes again should not invalidate it a second time. Otherwise stale subscriptions pile up and cause needless recompositions.

Today `readable` records, under the `readers` lock, that the composition returned by `ComposeScopeImpl.composing()` has read the given state. It puts the composer into a weak set held in `readers` under that state. `changed` runs when `notifyWrite` sees a write in `Snapshot.global`. It looks the state up with `readers.get(state)`, copies the set and calls `invalidate()` on each composer outside the lock. Nothing ever takes a composer out of a set. The only way an entry goes away is that the composer or the state object is collected.

So the record of reads only grows. Say composition C reads states A and B in its first pass, so `readers` holds A->{C} and B->{C}. A write to A invalidates C, and in its next pass C reads only A, perhaps because a branch changed. The entry B->{C} is still there. From then on, every write to B invalidates C, although C no longer depends on B. A composition whose reads shift over time ends up subscribed to the union of everything it ever read. The comment on `notifyWrite` promises to recompose "the compositions that read state", and in practice that means ever read rather than read in the current pass.

The fix follows how observation works in a compose runtime. An invalidation consumes the composition's observations, and the pass it triggers records them afresh through `readable`. To do that, `changed` must remove the invalidated composer not only from the written state's set but from every set it sits in. With only `readers`, that means scanning every state in the map for each invalidated composer. That costs time proportional to all live states on each write, and it happens while holding the lock that composition reads also need.

Instead I keep a second weak map, `reads`, from composer to the set of states it read, in the same weak-set form that `readers` uses. `readable` adds to both under the same `readers` lock, so the two maps never disagree. In `changed` the written state's entry is removed with `readers.remove(state)` instead of `get`. A private helper, `forget`, then removes each of those composers from `reads` and from the reader set of each state it had read. It drops any set that becomes empty so no dead entries linger. All of this stays inside the `synchronized (readers)` block. The `invalidate()` calls stay outside it, as now, so a composer that starts composing at once and reads state will not deadlock against its own invalidation.

I consider clearing a composer's reads when it starts a pass instead, which is the other natural moment. But that needs a hook into the start of composition, and this class has none. Its only signal is `ComposeScopeImpl.composing()` at read time. Invalidation is the moment this class already controls, and clearing there gives the same result: what a composer is subscribed to between invalidation and its next pass does not matter, because it is already going to compose again.

Take the example again with the new lines. Pass one gives readers A->{C}, B->{C} and reads C->{A, B}. The write to A removes the A entry and hands C to `forget`. That removes C from `reads`, finds B's set, takes C out of it and deletes the empty set. The entry for A is already gone, so that lookup simply returns null. C is invalidated once. Its next pass reads only A, giving A->{C} and C->{A}. A write to B now finds no readers and invalidates nothing, while before it invalidated C.

There is a difference callers may notice. Two writes to A before C composes again used to call `C.invalidate()` twice. Now the second write finds no readers and calls it only once. The pass already pending reads the newest value anyway, so nothing is lost, as long as `invalidate` schedules a pass rather than composing on the spot. That is probably so, and it still has to be checked against the composition code. A write made during C's own pass, after C has read the state, invalidates C and clears its reads. The reads C makes later in that pass register again, so it stays subscribed to what it reads after the write.

The weak keys remain. A composer that is collected disappears from `reads`. Its stale entries in reader sets are weak too, so the two maps cannot keep each other's keys alive. The sets in `reads` hold states only weakly, and the sets in `readers` hold composers only weakly. The reader state classes call `readable`, `firstRecord`, `writable`, `notifyWrite` and `lock`, all with the same signatures, so they compile and behave as before apart from the fewer invalidations. I also update the comments on `readers` and `notifyWrite` so they say "since they last composed" instead of implying a permanent subscription.

A test should pin down four things. A composition that read A and B and then only A is not invalidated by a later write to B. A second write to A before it composes again does not invalidate it twice. It is invalidated again by a write to A after its next pass reads A. And a composition that never read a state is never touched by writes to it.

@@ -35,8 +35,14 @@
       return Snapshot.readable(record, Snapshot.current());
    }
 
-   /** The compositions that read each state object. */
+   /**
+    * The compositions that read each state object since they last composed. A composition is
+    * dropped from here once a write invalidates it, and the reads of its next pass add it again.
+    */
    private static final Map<StateObject, Set<ComposeScopeImpl>> readers = new WeakHashMap<>();
+
+   /** The state objects each composition read since it last composed; the reverse of readers, kept under its lock. */
+   private static final Map<ComposeScopeImpl, Set<StateObject>> reads = new WeakHashMap<>();
 
    /** The record of state the current snapshot reads; its read observer and the reading composition are told. */
    public static RecordBase readable(RecordBase first, StateObject state) {
@@ -49,6 +55,7 @@
       if (composer != null) {
          synchronized (readers) {
             readers.computeIfAbsent(state, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(composer);
+            reads.computeIfAbsent(composer, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(state);
          }
       }
       return Snapshot.readable(first, snapshot);
@@ -59,7 +66,7 @@
       return Snapshot.writable(state);
    }
 
-   /** After a write: a write the global snapshot sees composes again the compositions that read state. */
+   /** After a write: a write the global snapshot sees composes again the compositions that read state since they last composed. */
    public static void notifyWrite(Snapshot snapshot, StateObject state) {
       if (snapshot == Snapshot.global) {
          changed(state);
@@ -69,11 +76,31 @@
    static void changed(StateObject state) {
       ArrayList<ComposeScopeImpl> toInvalidate;
       synchronized (readers) {
-         Set<ComposeScopeImpl> set = readers.get(state);
+         Set<ComposeScopeImpl> set = readers.remove(state);
          toInvalidate = set == null ? new ArrayList<>() : new ArrayList<>(set);
+         for (ComposeScopeImpl composer : toInvalidate) {
+            forget(composer);
+         }
       }
       for (ComposeScopeImpl composer : toInvalidate) {
          composer.invalidate();
+      }
+   }
+
+   /** Drops every read composer made since it last composed; called under the readers lock. Its next pass records them again. */
+   private static void forget(ComposeScopeImpl composer) {
+      Set<StateObject> states = reads.remove(composer);
+      if (states == null) {
+         return;
+      }
+      for (StateObject other : states) {
+         Set<ComposeScopeImpl> set = readers.get(other);
+         if (set != null) {
+            set.remove(composer);
+            if (set.isEmpty()) {
+               readers.remove(other);
+            }
+         }
       }
    }
 
